Pasting a phone number from contacts into the registration form does not work. Spaces, dashes and a leading country code count against the length limit, so "+86 138-0013-8000" is cut to a fragment that still passes the SMS check. The field should take digits in any common layout, drop other characters, and leave out the country code when it matches the selected area. A number carrying another area's code should stay whole until that area is picked; requesting a code or registering before then should say the codes do not match. The existing length rules stay.

The phone field is guarded by a plain LengthFilter, 11 at start and then 11 or 20 depending on the code in SelectAreaCodeEvent. That filter counts characters, not digits, and it acts at the moment text enters the field. A number copied from a contact card usually brings spaces, dashes or a country code with it, and each of those uses up part of the limit before any other code sees the text.

With +86 selected, pasting "+86 138-0013-8000" leaves "+86 138-001" in the field. That is exactly 11 characters, so the test in the tv_get_code branch, which only compares phoneNum.length() with 11, accepts it and sendSmsCode is called with a broken number. "138 0013 8000" fares no better: it becomes "138 0013 80", again 11 characters and again accepted. The user sees a code requested and has little hint of why it never arrives.

Other areas fail differently. With +852 selected the limit is 20, so "+852 9123 4567" fits whole at 14 characters, but the check allows only 7 to 11 and answers with the invalid number toast. The local number inside it is 8 digits and perfectly good.

My first thought is to clean the text only where onClick reads it, since both branches already call trim there. That is too late for +86: the last digits are gone by then and no cleaning brings them back. Raising the limit to 20 for every area would keep the digits, but it would also let people type far past 11 for a mainland number. So the cleaning has to happen inside the input filter, before the length is measured.

I therefore want one filter that knows the selected area. It normalizes the incoming piece and then hands the result to the standard LengthFilter for the cut, so the arithmetic about what is being replaced stays with the platform. When normalizing changes nothing and the piece fits, it returns null, which is the normal way to accept the source untouched and keeps any spans the keyboard has put on it.

Normalizing itself is small: keep the digits, keep a plus only if it comes before any digit, and then drop the area code if the text starts with it. I use Character.digit rather than a range test, so full-width digits, which a Chinese keyboard can produce, turn into ordinary ones. Letters and punctuation disappear from the field, which is a visible change for someone typing them, but they have no place in a phone number.

The filter only normalizes the inserted piece, so someone who types "+", "8", "6" and then the number one key at a time ends up with the prefix in the field. For that reason both onClick branches also read the field through the same normalizing step with the area they have just parsed. Typed and pasted numbers then give the same request, and the length rule counts the local number alone.

A number from another area needs a decision. Stripping the plus from "+852 9123 4567" while +86 is selected would leave 85291234567, which is 11 digits and would pass as a mainland number. That is worse than refusing it. I keep the plus and the foreign code in the field instead, and I let text that begins with a plus use the wider limit of 20, because the code itself needs room and the 12 characters here would not fit in 11.

While that plus remains, neither button should go through. In both branches a normalized number that still starts with "+" gets a toast saying that its code does not match the chosen country or area. On the register side this sits after the empty check, so the order of the existing messages is kept, and a field holding only the selected code counts as empty there. I leave out any new length rule for registering, since that is a separate question.

Picking the area afterwards should simply finish the job. Once the event sets the new filter, I normalize the current text against the new code and write it back only if it differs. "+85291234567" becomes "91234567" when +852 is chosen, and the cursor goes to the end. Writing back unconditionally would be harmful: a 13-digit number entered under another area would be cut to 11 on switching to +86 and then look valid, whereas today it stays and is rejected.

That write-back goes through setText, so the text watcher that calls onPhoneNumChange probably fires once more. It only receives the new sequence, so I expect the clear button to follow along without extra work. I still want to check on a device that picking an area leaves that icon in the right state.

Two details inside the filter matter. A plus pasted into the middle of existing text is dropped, because it cannot be a country code there and would otherwise show something different from what is sent. Deletions arrive as an empty piece, which normalizes to itself and passes the length step as it does now, so backspace keeps working.

I deliberately leave the "0086" and bare "86" forms alone. Without a plus the meaning depends on the area's own numbering, and guessing could eat real digits. Such a paste under +86 is still cut at 11 digits, as it is today. Clearing the field and pasting another layout works, and the rule stays easy to explain.

Tests should pin the filter through an EditText, since the order of cleaning and cutting is the point. Under +86, both sample layouts must yield "13800138000"; under +852, "+852 9123 4567" must yield "91234567". With +86 selected, that same paste must keep "+85291234567", be refused by both buttons, and shrink to the local number after the area event. One more case should confirm that a 13-digit number survives a switch to +86 uncut and is then refused when a code is requested.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -110,9 +111,8 @@
             hidePwdView.setImageResource(R.mipmap.icon_xs);
         }
         radioGroup.setOnCheckedChangeListener(this);
-        // The 11-character limit fits the +86 rule. onMainEventBus resets it to 11 or 20 when the
-        // area changes.
-        etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Starts with the +86 rule. onMainEventBus installs a new filter when the area changes.
+        etPhoneNum.setFilters(new InputFilter[]{new PhoneNumFilter("+86")});
     }
 
     @Override
@@ -175,15 +175,22 @@
                 pwdEditText.setSelection(pwdEditText.getText().length());
                 break;
             case R.id.tv_get_code:
-                String phoneNum = etPhoneNum.getText().toString().trim();
                 String code = tvArea.getText().toString().trim();
                 // The area code is everything from the first "+" on, so "中国  +86" gives "+86".
                 // tvArea must contain a "+", or substring(-1) throws.
                 String area = code.substring(code.indexOf("+"));
-                // +86 needs exactly 11 characters, and other areas accept 7 to 11. For example, a
-                // 10-character +86 number is rejected, while an 8-character +852 number passes.
-                // The input filter allows up to 20 characters for non-+86 areas, so 12 to 20
-                // characters are typed but rejected here.
+                // Leaves out the selected area code if it was typed into the field, so the rule
+                // below counts the local number only.
+                String phoneNum = normalizePhone(etPhoneNum.getText(), area);
+                // A "+" that is still there belongs to the code of another area.
+                if (phoneNum.startsWith("+")) {
+                    Toast.makeText(RegisterActivity.this, "手机号码的区号与所选国家或地区不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // +86 needs exactly 11 digits, and other areas accept 7 to 11. For example, a
+                // 10-digit +86 number is rejected, while an 8-digit +852 number passes.
+                // The input filter allows up to 20 characters for non-+86 areas, so a local
+                // number of 12 to 20 digits can be typed but is rejected here.
                 if (("+86".equals(area) && phoneNum.length() != 11) ||
                         (!"+86".equals(area) && (phoneNum.length() < 7 || phoneNum.length() > 11))) {
                     Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -196,7 +203,6 @@
                         .navigation();
                 break;
             case R.id.btn_register:
-                String phone = etPhoneNum.getText().toString().trim();
                 String pwd = pwdEditText.getText().toString().trim();
                 String invite = inviteCodeEditText.getText().toString().trim();
                 String areaTv = tvArea.getText().toString().trim();
@@ -204,6 +210,8 @@
                 // Computed before any check, so tvArea must already hold a "+" when register is
                 // tapped.
                 String area1 = areaTv.substring(areaTv.indexOf("+"));
+                // Read the same way as for the SMS request, so both send the same number.
+                String phone = normalizePhone(etPhoneNum.getText(), area1);
                 // Checks run in this order: agreement, area, phone, SMS code. The first failure
                 // shows a toast and stops. Password and invite code are not checked and may be
                 // sent empty.
@@ -219,6 +227,10 @@
                     Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (phone.startsWith("+")) {
+                    Toast.makeText(RegisterActivity.this, "手机号码的区号与所选国家或地区不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -237,11 +249,15 @@
         // Joins area and code with two spaces. The "+"-based parsing in onClick then takes the
         // code back out, which assumes the code starts with "+".
         tvArea.setText(event.getArea() + "  " + event.getCode());
-        // +86 numbers are limited to 11 characters and all other codes to 20.
-        if ("+86".equals(event.getCode())) {
-            etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The filter limits +86 numbers to 11 characters and all other codes to 20.
+        etPhoneNum.setFilters(new InputFilter[]{new PhoneNumFilter(event.getCode())});
+        // A number entered before its area was picked still carries the area code, which can go
+        // now. Any other number is not set again, because the new filter could cut it short.
+        String current = etPhoneNum.getText().toString();
+        String phoneNum = normalizePhone(current, event.getCode());
+        if (!phoneNum.equals(current)) {
+            etPhoneNum.setText(phoneNum);
+            etPhoneNum.setSelection(etPhoneNum.getText().length());
         }
     }
 
@@ -309,4 +325,62 @@
         mTvGetCode.setClickable(true);
         sendCount++;
     }
+
+    /**
+     * Reduces text to its digits and drops the given area code from the front. With "+86",
+     * "+86 138-0013-8000" gives "13800138000". The code of another area is kept together with its
+     * "+", so a result that starts with "+" does not belong to the given area.
+     */
+    private static String normalizePhone(CharSequence text, String area) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts full-width digits, which are stored as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        return phone.startsWith(area) ? phone.substring(area.length()) : phone;
+    }
+
+    /**
+     * Normalizes typed or pasted text first and limits its length afterwards, so separators and
+     * the selected area code do not use up the limit.
+     */
+    private static class PhoneNumFilter implements InputFilter {
+
+        private static final int MAX_LENGTH_CHINA = 11;
+        /**
+         * Also used while the field starts with "+", to leave room for the area code.
+         */
+        private static final int MAX_LENGTH_OTHER = 20;
+
+        private final String area;
+
+        PhoneNumFilter(String area) {
+            this.area = area;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence typed = source.subSequence(start, end);
+            String piece = normalizePhone(typed, area);
+            // A "+" only means an area code at the very front of the field.
+            if (dstart > 0 && piece.startsWith("+")) {
+                piece = piece.substring(1);
+            }
+            boolean prefixed = dstart == 0 ? piece.startsWith("+") : dest.charAt(0) == '+';
+            int max = "+86".equals(area) && !prefixed ? MAX_LENGTH_CHINA : MAX_LENGTH_OTHER;
+            CharSequence cut = new InputFilter.LengthFilter(max).filter(piece, 0, piece.length(), dest, dstart, dend);
+            if (cut != null) {
+                return cut;
+            }
+            // null accepts the source as it is, including the spans set by the keyboard.
+            return TextUtils.equals(piece, typed) ? null : piece;
+        }
+    }
 }
